The awake line gives only how long the device has been awake since boot. To see how much of that time the device actually slept, a user has to compare it with the boot line by hand. The awake line should also show the awake share of the time since boot as a whole percentage.

When isShowAwake is on, updateViews builds a second UptimeFormatter with true, which reads uptimeMillis, and puts its mode-0 text into widget_uptime_awake. The line above it uses elapsedRealtime, which keeps counting through deep sleep. The two lines together hold everything needed for an awake ratio, but the widget never computes it. The ratio is the figure that shows whether something keeps the device from sleeping.

I will add a small private static helper that reads SystemClock.elapsedRealtime and SystemClock.uptimeMillis and returns the awake share as an int from 0 to 100. In the awake branch, the formatted text then gets " (" + percent + "%)" appended before it goes to setTextViewText. I considered putting the percentage on the boot line instead, or adding a new setting to toggle it. The awake line is where the number belongs, though. It only appears when the user has asked for awake time, so it needs no new preference and no new string resource. The percentage is a plain integer with a percent sign, so it needs no locale handling either.

Integer division rounds down. The two clocks are read a moment apart, so uptimeMillis could in principle come out marginally ahead of elapsedRealtime. I clamp the result to 0..100 for that reason. An elapsedRealtime of 0 or less would divide by zero, so in that case the helper returns 100. The formatter reads its own clock separately, so the percent and the duration can differ by a few milliseconds. That is harmless at whole-percent precision. Later in updateViews, the best and total lines reuse the same formatter through setSeconds, and they are untouched. I also update the comment above the awake branch so it mentions the percentage. A test should check that, with 10 hours since boot and 2.5 hours awake, the helper gives 25. It should also check the clamp at 100.

Take the example of 36,000,000 ms since boot and 9,000,000 ms awake. Today the awake line reads "0 <day word>, 02:30:00". Afterwards it reads "0 <day word>, 02:30:00 (25%)". A device that never slept gives equal clocks and shows "(100%)".

@@ -19,6 +19,17 @@
 public class UptimeWidget_2x1 extends BaseUptimeWidget {
 
 	/**
+	 * Share of the time since boot that the device spent awake, as a whole percent from 0 to 100.
+	 * uptimeMillis stops during deep sleep while elapsedRealtime keeps counting.
+	 */
+	private static int awakePercent() {
+		long elapsed = SystemClock.elapsedRealtime();
+		if (elapsed <= 0) return 100;
+		long percent = SystemClock.uptimeMillis() * 100 / elapsed;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
 	 * Built from scratch on each call. textColor, fontSize and settings are fields of
 	 * BaseUptimeWidget.
 	 */
@@ -37,11 +48,13 @@
 		view.setTextColor(R.id.widget_uptime, textColor);
 		view.setFloat(R.id.widget_uptime, "setTextSize", fontSize);
 
-		// The awake line uses uptimeMillis, which leaves out deep sleep. This formatter is then
-		// reused for the best and total lines through setSeconds.
+		// The awake line uses uptimeMillis, which leaves out deep sleep, and is followed by the
+		// awake share of the time since boot in percent. This formatter is then reused for the
+		// best and total lines through setSeconds.
 		if (this.settings.isShowAwake()) {
 			uptime = new UptimeFormatter(true);
 			String text = uptime.format(context, 0);
+			text += " (" + awakePercent() + "%)";
 			view.setTextColor(R.id.widget_uptime_awake, textColor);
 			view.setFloat(R.id.widget_uptime_awake, "setTextSize", fontSize);
 			view.setTextViewText(R.id.widget_uptime_awake, text);
